When a legal card is released, the tap path and the drag path each spell out the whole online submission on their own. That means the send, the bot-game network check, the pending-move handling and the phase rollback are written twice, and the rollback alone appears four times. Any future fix to failure handling has to be made in several places, and the copies can drift apart unnoticed.

The release handling should run one shared send-and-rollback sequence for both gestures. What players see must not change: the same return values, the same commit order and the same rollback on every failure.

Releasing a legal card runs two branches, picked by whether previousDragY is -1.0F. Both branches share a prelude: the deal sound, detaching the listener and storing cardG1Index. After that they repeat almost the same sequence. If MenuActivity.onlineGame is set, the card is sent with session.sendMove. If that throws GameException, the phase is rolled back to getLastPhase, connectionErrors becomes 1, postInvalidate runs and onTouch returns true.

Next comes the check for online bot games. When the session is non-null and matchStarted, a missing network leads to the same rollback, but the return is false. A moveData already waiting causes hideToast followed by handlePendingMove. Only the final step differs: the tap path runs animatePlayerCard, and the drag path commits and calls TurnController.playHumanCard.

The four-line rollback (setPhase, connectionErrors = 1, postInvalidate, return) is written four times. The bot-session block is written twice, word for word, though its comment appears only in the tap branch. This is the part of the file most likely to need changes later, for example a different error counter or a retry. As it stands, each such change has to be made in two or four places, and nothing forces the copies to stay equal.

The two branches really differ in only three ways, and a shared path has to keep all of them. First, the tap path calls commitSelectedCard before it sends. The drag path sends first and commits inside the same try, so a failed send leaves the card uncommitted. Second, the drag path calls commitSelectedCard a second time after the bot check, just before playHumanCard, so on a successful online drag it runs twice. Third, the closing action differs. The return values are the same in both: true after a failed online send and false after a refused bot play.

My approach is to pull the shared steps into three private helpers on the listener and leave the branching in onTouch very thin.

The first helper, sendMoveOnline(boolean commitAfterSend), does nothing and returns true when the game is not online. Otherwise it calls sendMove inside the try. When commitAfterSend is set, it also calls commitSelectedCard inside that try, right after the send, exactly as the drag path does today. On GameException it rolls back and returns false. onTouch turns that false into return true, which is what both catch blocks return now.

The second helper, checkBotSession, returns true straight away unless onlineBotGame is set, the session is non-null and matchStarted is true. That condition is the original guard rewritten with De Morgan's law, and it is evaluated in the same order, so the null check on session still comes before matchStarted is read. Without network it rolls back and returns false, which onTouch passes on as return false. Otherwise it runs the hideToast and handlePendingMove pair when moveData is set, and returns true.

The third helper, rollBackPhase, holds the three statements that every failure shares. The returns stay in the callers, because the return value differs between the two kinds of failure.

With these helpers the legal-card branch reduces to a short sequence. It stores whether the gesture is a tap. On a tap it commits first. It calls sendMoveOnline with the negation of the tap flag. It calls checkBotSession. Then it either animates, or commits and hands over to playHumanCard.

I considered two other options. One is to merge the two commit orders into a single order, for instance always committing before sending. That would change when the card becomes committed relative to a failed online drag, which is a visible behaviour change the task does not ask for. The other is to drop the second commitSelectedCard on the drag path because it looks redundant. I keep it too. It probably does no harm when called twice, but whether it does depends on TableView, and this change only restructures the code. For the same reason the failure returns still skip the position reset at the end of the release handler, and I keep that fact in a comment next to the early returns. The listener is still detached before any send, as it is now. Whether that is wise after a failed send is a separate question that other code probably answers by re-attaching gameTouchListener.

Here is a first example. A player taps a legal card in an online game, and sendMove throws. Today the tap branch has already committed, the catch rolls back the phase, sets connectionErrors to 1 and returns true. Under the new code, tap is true, so the card is committed first. sendMoveOnline(false) enters the try, the send throws and rollBackPhase runs, so the helper returns false and onTouch returns true. The state is identical and there is one commit.

A second example is an upward drag in an online bot game, with onlineGame false, a started match and no network. Today the drag branch skips the onlineGame block, hits the network check, rolls back and returns false, and neither commit runs. Under the new code, sendMoveOnline(true) returns true at once because the game is not online. checkBotSession finds no network, rolls back and returns false, so onTouch returns false. commitSelectedCard is never reached. That matches the old behaviour.

In the edge cases, a successful online drag still gets two commits, one inside the helper's try and one before playHumanCard. An offline single-player game passes through both helpers with no side effects. A bot game whose session is null is skipped by the first check in checkBotSession, as the original guard did. Imports do not change: GameException, NetworkUtils and TurnController are all still used. The comment above the branch describes the two orders, and I reword it so it also says that both gestures share the send and rollback steps. The file header gains one sentence to the same effect.

A test would drive onTouch with a down event followed by an up event for a tap, and with down, move upward, then up for a drag. It would use a fake session whose sendMove can be made to throw and a switch for network availability. The test should pin down the return value, the number and order of commitSelectedCard calls relative to sendMove, and that the phase equals getLastPhase and connectionErrors equals 1 after each failure. It should also check that handlePendingMove runs only when moveData is non-null. Every combination should behave the same before and after the restructuring.

@@ -2,7 +2,8 @@
  * Turns touches on the table into card plays. A press finds the hand card under the finger and
  * stores the grab offset in TableView's shared drag fields. Moves update the drag position. A
  * release plays a legal card, or for an illegal one sets a state naming the suit of the opponent's
- * card. Network failures roll the game phase back and set connectionErrors.
+ * card. Network failures roll the game phase back and set connectionErrors. Taps and drags share
+ * one send and rollback sequence and differ only in when the card is committed.
  */
 package com.zalbevio.tressette.main;
 
@@ -82,64 +83,26 @@
 					// code sets a listener again.
 					tableView.setOnTouchListener(null);
 					tableView.activity.game.cardG1Index = tableView.touchedCard;
-					// A tap commits the card, sends it online and then runs animatePlayerCard; a
-					// drag sends first and hands the play to TurnController.playHumanCard.
-					if (tableView.previousDragY == -1.0F) {
+					// A tap commits the card before sending it online and then runs
+					// animatePlayerCard; a drag sends first, commits and hands the play to
+					// TurnController.playHumanCard. Both share the same send and rollback steps.
+					boolean tap = tableView.previousDragY == -1.0F;
+					if (tap) {
 						tableView.commitSelectedCard();
-						if (MenuActivity.onlineGame) {
-							try {
-								tableView.activity.session.sendMove(tableView.activity.game);
-							} catch (GameException e) {
-								// On failure the previous state is restored and connectionErrors is set to 1.
-								// Returning here skips the position reset below.
-								tableView.activity.game.setPhase(tableView.activity.game.getLastPhase());
-								tableView.connectionErrors = 1;
-								tableView.postInvalidate();
-								return true;
-							}
-						}
-						// In bot games over the network the play is refused when the device has no
-						// network, and a move already waiting in moveData is handled after the
-						// toast is hidden.
-						if (MenuActivity.onlineBotGame && tableView.activity.session != null
-								&& tableView.activity.session.matchStarted) {
-							if (!NetworkUtils.isNetworkAvailable(tableView.activity)) {
-								tableView.activity.game.setPhase(tableView.activity.game.getLastPhase());
-								tableView.connectionErrors = 1;
-								tableView.postInvalidate();
-								return false;
-							}
-							if (tableView.activity.session.moveData != null) {
-								tableView.hideToast();
-								tableView.activity.session.handlePendingMove();
-							}
-						}
+					}
+					// A failed online send returns true; returning here skips the position
+					// reset below.
+					if (!sendMoveOnline(!tap)) {
+						return true;
+					}
+					// A bot game that has lost the network refuses the play and returns false,
+					// again skipping the reset.
+					if (!checkBotSession()) {
+						return false;
+					}
+					if (tap) {
 						tableView.animatePlayerCard();
 					} else {
-						if (MenuActivity.onlineGame) {
-							try {
-								tableView.activity.session.sendMove(tableView.activity.game);
-								tableView.commitSelectedCard();
-							} catch (GameException e) {
-								tableView.activity.game.setPhase(tableView.activity.game.getLastPhase());
-								tableView.connectionErrors = 1;
-								tableView.postInvalidate();
-								return true;
-							}
-						}
-						if (MenuActivity.onlineBotGame && tableView.activity.session != null
-								&& tableView.activity.session.matchStarted) {
-							if (!NetworkUtils.isNetworkAvailable(tableView.activity)) {
-								tableView.activity.game.setPhase(tableView.activity.game.getLastPhase());
-								tableView.connectionErrors = 1;
-								tableView.postInvalidate();
-								return false;
-							}
-							if (tableView.activity.session.moveData != null) {
-								tableView.hideToast();
-								tableView.activity.session.handlePendingMove();
-							}
-						}
 						tableView.commitSelectedCard();
 						TurnController.playHumanCard(tableView.activity.game, tableView);
 					}
@@ -192,4 +155,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the selected card when the game is played online. With commitAfterSend the card is
+	 * committed only once the send has gone through. Returns false after a failed send, once the
+	 * phase has been rolled back; games that are not online always return true.
+	 */
+	private boolean sendMoveOnline(boolean commitAfterSend) {
+		if (!MenuActivity.onlineGame)
+			return true;
+		try {
+			tableView.activity.session.sendMove(tableView.activity.game);
+			if (commitAfterSend) {
+				tableView.commitSelectedCard();
+			}
+		} catch (GameException e) {
+			// On failure the previous state is restored and connectionErrors is set to 1.
+			rollBackPhase();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In bot games over the network the play is refused when the device has no network, and a
+	 * move already waiting in moveData is handled after the toast is hidden. Returns false when
+	 * the play is refused.
+	 */
+	private boolean checkBotSession() {
+		if (!MenuActivity.onlineBotGame || tableView.activity.session == null
+				|| !tableView.activity.session.matchStarted)
+			return true;
+		if (!NetworkUtils.isNetworkAvailable(tableView.activity)) {
+			rollBackPhase();
+			return false;
+		}
+		if (tableView.activity.session.moveData != null) {
+			tableView.hideToast();
+			tableView.activity.session.handlePendingMove();
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the phase saved before the play, sets connectionErrors to 1 and redraws.
+	 */
+	private void rollBackPhase() {
+		tableView.activity.game.setPhase(tableView.activity.game.getLastPhase());
+		tableView.connectionErrors = 1;
+		tableView.postInvalidate();
+	}
 }
